In the home share list, areContentsTheSame on DocsNativeHomeShareItemBean reports two rows as identical even when they differ in itemType, isMineShare, showFileName, creatorName or starMark. A file that has just been starred, or whose displayed name has changed, therefore counts as unchanged, and the list can go on showing the old row. A difference in any of these five fields should count as changed content, even though more rows will then be refreshed. A difference in operateType alone must still not count, and everything compared today must stay compared. The comments should state this rule.

DocsNativeHomeShareItemBean answers one question for the list: does this row have the same content as that one? Today areContentsTheSame answers it with a single long condition that compares twelve fields: fileName, fileIcon, parentId, fileId, groupId, cropId, path, fType, showTime, linkId, linkUrl and driveId. If all of them match, it returns true. The comment above the condition admits that itemType, operateType, isMineShare, showFileName, creatorName and starMark are not compared, and it even gives starMark true versus false as a pair that still matches.

That is a wrong answer for five of those six fields. The method belongs to DiffUtilItem, so its result probably feeds a RecyclerView diff, where true means that the row on screen does not need binding again. When only one of the skipped fields has changed, the diff is told that nothing happened, and the view keeps whatever it was bound with before. The incomplete condition is the whole cause, because the data needed for a correct answer is already in both objects.

A concrete pair shows it. Take two rows that are equal in every field, except that the first has starMark false and the second has starMark true, as happens when a page is loaded again after the file was starred. Under the present condition all twelve comparisons succeed and the result is true. With starMark compared the result is false, and the list has a reason to bind the row again. The same holds for showFileName: if it goes from "Plan" to "Plan v2" while fileName stays the same, the present code returns true and the new code returns false.

The other three fields deserve the same treatment. creatorName is text about the file and can change without any of the twelve compared fields changing. itemType tells a normal file from one shared by others, and a folder from a share folder, so a row whose kind changes is not the same content. isMineShare is less obvious, because I only infer that it affects what the row offers. The item binder receives this bean, though, and a row that is not bound again probably keeps working with the old object. A stale isMineShare could then travel along with a later click, so I count it as content too.

operateType is different and has to stay out. Its documentation says that it must be assigned by hand, and its constants name a click, a share and a "more" action. It describes what the user did to the row, not what the row is. The view model publishes this same bean type as its jump data, so a row that has been acted on probably carries an operation value that a freshly loaded row lacks. If operateType were compared, a row with NATIVE_SHARE_CONTENT_ITEM_CLICK, which is 3, would differ from the same row with NATIVE_SHARE_CONTENT_ITEM_SHARE, which is 1. Both the present code and the new code return true for that pair, and I want that to be a stated decision instead of one entry in a list of omissions.

The shortest fix would lean on the data class: copy the other row with this row's operateType and compare the two with equals. It would also pick up future fields automatically. I decide against it because of how these objects are probably created. driveId is a non-null String with a SerializedName annotation, which suggests that Gson fills the bean, and Gson can leave a non-null Kotlin property null when the key is missing. The generated copy function checks its non-null parameters and would throw for such a row, whereas a plain == comparison of two strings handles null on either side. A diff should not start failing on a row that it compares without trouble today.

Using equals directly is ruled out more simply, since it includes operateType. Moving operateType out of the primary constructor would take it out of equals, but it would also change the constructor and the meaning of equality for every user of the class. That is far too wide a change for a comparison that misses five fields.

So I keep explicit comparisons, but not as one condition. Seventeen comparisons in a single if are hard to check by eye, and the present form makes it easy to overlook that something is absent. I split them into four private functions: hasSameLocation covers the ids, path and driveId, hasSameLink covers linkId and linkUrl, hasSameText covers the names, type, icon and time, and hasSameState covers itemType, isMineShare and starMark. Each group is short enough to compare with the fields it stands for. The functions are private, so the class offers nothing new to its callers.

The type check moves to the front as an early return. An object of another class, such as a DocsNativeHomeShareSpecialItemBean in the same list, still gives false. After that check the compiler treats other as the share row, so the four functions can take the concrete type and need no casts. All twelve existing comparisons are kept, which means that any pair that gives false today still gives false. The only results that change are from true to false.

That direction has a cost that callers can notice: more rows are reported as changed, so more rows are bound again. A refresh that differs only in creatorName now updates those rows where it previously left them alone. That is the intended effect, and rows that really are the same still compare as equal, so an unchanged reload should not cause extra work.

One case lies beyond what this method can repair. If some code sets a new value on a row object and then submits a list holding that same instance, both sides of the comparison are one object and every field matches. Whether any code does this still has to be checked. It would need a fresh object at that point, not a different comparison here.

Several comments have to follow the code. The remark that two rows differing only in starMark still match becomes false and has to go. The documentation of the two annotations should say that the item kind is content and the operation is not, because that is where someone looks up those values. The class documentation should say that a new field must also be compared, since this gap can come back with the next field. DocsNativeHomeShareSpecialItemBean already compares both of its fields, so its logic stays, and its comment only needs to say that the same rule is met there.

A test should start from one fully filled row and vary one field at a time with copy. Each of the seventeen content fields should give false, which protects the old comparisons as well as the five new ones. Varying operateType alone should give true, an identical copy should give true, and a special item should give false. A pair where linkId is null on both sides should match, and null against a value should not. It is also worth running the starMark case in both directions, since the answer should not depend on which row is asked.

@@ -2,7 +2,8 @@
  * Defines the data types for the native home share list. Two IntDef annotations name the item
  * kinds and the operation kinds. A wrapper carries one page of rows with its next offset, filter,
  * cache flag and optional error. The two row types implement DiffUtilItem, and each decides
- * through areContentsTheSame whether two rows have the same content.
+ * through areContentsTheSame whether two rows have the same content. Content is all the data of
+ * a row, including its kind and its star mark, but not the operation that the user last chose.
  */
 package com.velberia.kim.sdk.docs.model
 
@@ -17,6 +18,9 @@
 
     /**
      * 共享内容item类型
+     *
+     * The kind is part of a row's content: a row that changes from one kind to another no longer
+     * matches its earlier state in areContentsTheSame.
      */
     @IntDef(DocsNativeShareContentItemType.NATIVE_SHARE_CONTENT_ITEM_FILE_OTHER_SHARE,DocsNativeShareContentItemType.NATIVE_SHARE_CONTENT_ITEM_FILE_NORMAL,
             DocsNativeShareContentItemType.NATIVE_SHARE_CONTENT_ITEM_SHARE_FOLDER,DocsNativeShareContentItemType.NATIVE_SHARE_CONTENT_ITEM_FOLDER
@@ -42,6 +46,9 @@
 
     /**
      * 共享内容item操作类型
+     *
+     * The operation tells what the user asked for on a row. It is not part of the row's content,
+     * so it never makes two rows differ in areContentsTheSame.
      */
     @IntDef(DocsNativeShareContentItemOperateType.NATIVE_SHARE_CONTENT_ITEM_CLICK,DocsNativeShareContentItemOperateType.NATIVE_SHARE_CONTENT_ITEM_SHARE,
             DocsNativeShareContentItemOperateType.NATIVE_SHARE_CONTENT_ITEM_MORE
@@ -70,7 +77,11 @@
                                          )
 
     /**
+     * One row of the share list. A field added here also has to be compared in one of the hasSame
+     * functions below, otherwise the list does not notice when only that field changes.
+     *
      * @param operateType 需要手动赋值值
+     *        It describes an action on the row, so areContentsTheSame leaves it out.
      */
     data class DocsNativeHomeShareItemBean(
         @DocsNativeShareContentItemType val itemType: Int,
@@ -93,28 +104,59 @@
         @SerializedName("drive_id")var driveId:String
     ):DiffUtilItem{
         /**
-         * Any object that is not this class yields false; otherwise the listed fields are compared
-         * one by one.
+         * Any object that is not this class yields false; otherwise every field except operateType
+         * has to match.
          */
         override fun areContentsTheSame(other: Any): Boolean {
+            if(other !is DocsNativeHomeShareItemBean){
+                return false
+            }
+            // operateType is left out on purpose: it is assigned by hand for an action on the row,
+            // and a row that was only clicked still has to match the same row loaded again. This
+            // is also why the data-class equals is not used here.
+            return hasSameLocation(other) && hasSameLink(other) &&
+                hasSameText(other) && hasSameState(other)
+        }
 
-            // itemType, operateType, isMineShare, showFileName, creatorName and starMark are not
-            // compared, so two rows that differ only in starMark (true versus false) still match
-            // here, even though the data-class equals tells them apart.
-            if((other is DocsNativeHomeShareItemBean) && (other.fileName == fileName) &&
-                (other.fileIcon == fileIcon) && (other.parentId == parentId) && (other.fileId == fileId)
-                && (other.groupId == groupId) && (other.cropId == cropId) && (other.path == path)
-                && (other.fType == fType) && (other.showTime == showTime) && (other.linkId == linkId)
-                && (other.linkUrl == linkUrl) && (other.driveId == driveId)){
-                return true
-            }
-            return false
+        /**
+         * Compares the ids and the path that tell which file the row stands for.
+         */
+        private fun hasSameLocation(other: DocsNativeHomeShareItemBean): Boolean {
+            return (other.parentId == parentId) && (other.fileId == fileId) &&
+                (other.groupId == groupId) && (other.cropId == cropId) &&
+                (other.path == path) && (other.driveId == driveId)
+        }
+
+        /**
+         * Compares the share link; two rows without a link match.
+         */
+        private fun hasSameLink(other: DocsNativeHomeShareItemBean): Boolean {
+            return (other.linkId == linkId) && (other.linkUrl == linkUrl)
+        }
+
+        /**
+         * Compares the descriptive fields: both names, the file type, the icon, the time and the
+         * creator. showFileName can change while fileName stays the same, so both are needed.
+         */
+        private fun hasSameText(other: DocsNativeHomeShareItemBean): Boolean {
+            return (other.fileName == fileName) && (other.showFileName == showFileName) &&
+                (other.fType == fType) && (other.fileIcon == fileIcon) &&
+                (other.showTime == showTime) && (other.creatorName == creatorName)
+        }
+
+        /**
+         * Compares the kind of the row, whether it is the user's own share, and the star mark.
+         */
+        private fun hasSameState(other: DocsNativeHomeShareItemBean): Boolean {
+            return (other.itemType == itemType) && (other.isMineShare == isMineShare) &&
+                (other.starMark == starMark)
         }
     }
 
     /**
-     * This is a plain class, so equals compares identity, while areContentsTheSame checks only
-     * fileName and fileIcon, and two null icons match.
+     * This is a plain class, so equals compares identity, while areContentsTheSame checks
+     * fileName and fileIcon, and two null icons match. These are all the fields of this row, so
+     * no change of its content is missed.
      */
     class DocsNativeHomeShareSpecialItemBean(val fileName:String, val fileIcon:String?):DiffUtilItem{
         override fun areContentsTheSame(other: Any): Boolean {
